Once every input connection has been garbage-collected, notifyFocusedRect still behaves as if one were open, because cleared references remain in the connection list. The view is then never asked to scroll the focused rectangle on screen. Cleared connections should count as closed here.

notifyFocusedRect rounds the incoming rect into focusedRect. It calls view.requestRectangleOnScreen with a copy only when this.connections.isEmpty(). The list does not hold connections, though. It holds WeakReference objects wrapping RecordingConnection instances, and the field's own documentation says a cleared reference is skipped wherever the list is walked. isEmpty does not walk the list. It only checks the size, so a single stale reference whose connection has already been collected is enough to suppress the request. For example, suppose the IME opened one connection and later dropped it, and the reference was cleared. Then connections.size() is 1, isEmpty() is false, and a call with left 10.4, top 20.6, right 100, bottom 50 stores Rect(10, 21, 100, 50) but never asks the view to bring it on screen. With the fix, that same call finds no live entry and passes a copy of Rect(10, 21, 100, 50) to requestRectangleOnScreen.

I want the check to follow the same rule as the loops in updateState: dereference each entry and treat null as absent. I will use a small private helper that walks connections and returns true as soon as one get() is non-null. notifyFocusedRect will then ask the view only when the helper returns false. I considered pruning cleared references out of the list instead. That would change the list's contents as a side effect of a query, and it still would not handle a reference that is cleared between the prune and the check. A read-only scan is simpler and matches how the rest of the class already treats the list.

Behaviour is unchanged when the list is truly empty, because the helper returns false and the view is asked as before. It is also unchanged when at least one live connection exists, because the helper returns true and the request is left to the connection path. The comment above the check still holds, but I will sharpen it so it says that cleared references do not count as open. A test should register a connection whose reference is then cleared, call notifyFocusedRect, and expect requestRectangleOnScreen to be called. It should also check that a list holding a live connection still produces no call.

@@ -198,9 +198,9 @@
     public final void notifyFocusedRect(RectRequest rectRequest) {
         // Rounds each float edge to an int.
         this.focusedRect = new Rect(Buttons.roundToInt(rectRequest.left), Buttons.roundToInt(rectRequest.top), Buttons.roundToInt(rectRequest.right), Buttons.roundToInt(rectRequest.bottom));
-        // The view is asked directly only while no connection is open, and it gets a copy, leaving
-        // focusedRect as stored.
-        if (this.connections.isEmpty()) {
+        // The view is asked directly only while no connection is open (cleared references do not
+        // count as open), and it gets a copy, leaving focusedRect as stored.
+        if (!hasLiveConnection()) {
             Rect rect = this.focusedRect;
             if (rect != null) {
                 this.view.requestRectangleOnScreen(new Rect(rect));
@@ -221,4 +221,18 @@
             this.pendingTask = task;
         }
     }
+
+    /**
+     * Returns true when at least one WeakReference in connections still holds a connection;
+     * cleared references count as closed.
+     */
+    private boolean hasLiveConnection() {
+        int size = this.connections.size();
+        for (int i = 0; i < size; i++) {
+            if (((WeakReference) this.connections.get(i)).get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
